Long-pressing a conversation in the chat history list offers exactly one action: deleting that conversation's record. The handler does not even look at which entry was picked, so nothing else can be added to the menu. There is also no way to wipe the whole history short of deleting rows one by one. The long-press menu should let the user open the conversation, delete it, or clear every conversation in the list. Clearing everything is destructive, so it must be confirmed in a separate step before any stored chat is deleted.

Today the fragment builds one TextMenuDialog in onCreateView and gives it a single MenuItem with id 0 and the text 删除记录. onItemLongClick stores the pressed row in selectedConversation and shows that dialog. The OnClick callback ignores the item it receives. It only checks that menuDialog is non-null, then removes the row from the adapter, deletes the stored chat through ChatListDao, and clears selectedConversation. A comment next to the menu construction says outright that any item in the menu deletes the selected conversation. So the menu cannot grow: a second entry would silently delete too.

The first thing to fix is the dispatch. OnClick has to tell entries apart before more can be offered. The only MenuItem API I can rely on from this code is its two-argument constructor, so I don't want to depend on a getter for the id. Instead I keep the MenuItem instances the fragment creates in fields and compare the received item against them by reference. The dialog hands back one of the objects it was given in setItems, so identity is the natural key. It also means the numeric ids only need to differ within one dialog, and nothing stores them.

The menu gets three entries in display order: 打开会话 (open), 删除记录 (delete) and 清空全部记录 (clear all). Open and delete act on selectedConversation. Clear all acts on the whole list and ignores the pressed row.

Opening from the menu must behave exactly like a tap. The tap logic currently sits inline in onItemClick. Type 2 builds a group intent from getGroupId and getName, and every other type builds a one-to-one session through ImHelper.buildSessionId(getUserId()). I move that body into a private openConversation(GroupMember). Both onItemClick and the menu call it, so the two paths cannot drift apart. onItemClick keeps its null check on getConversationAt and only delegates, so a tap opens the same activity with the same extras as before.

Deleting one row keeps its current behaviour, but as its own method. deleteConversation removes the member from the adapter. It then deletes the stored chat through a shared helper that picks deleteChat with getUserId for type 1 and deleteGroupChat with getGroupId otherwise. That type rule is the one already documented on OnClick, and I carry it over to the helper's comment.

Clearing everything needs the list of conversations. The adapter exposes getConversationAt(position), and since it is set on a ListView it is a ListAdapter with getCount(). I walk positions from 0 to getCount() minus one, skip nulls as the tap path does, and delete each stored chat through the same helper. Then I call adapter.clear(), which onUserLoaded already uses to empty the list. The loop only reads the adapter and never removes rows mid-walk, so positions stay stable. A single ChatListDao is created for the whole pass instead of one per row.

Confirmation is the part I care most about, since clear all wipes stored history for every contact and group. A second TextMenuDialog is built next to the first in onCreateView with the same listener. It holds 确认清空 and 取消. Choosing clear all in the first menu only shows this dialog. Only the confirm item runs the deletion, and the cancel item falls through OnClick without effect. Reusing TextMenuDialog keeps the look consistent and needs no new widget or import. The existing code never dismisses the dialog itself, so I assume TextMenuDialog closes on a choice. That still has to be checked for the confirmation dialog opened from inside the first dialog's callback.

The order of checks in OnClick matters. Confirm and clear all are handled first because neither needs a selected row. Clear all sets selectedConversation to null before showing the confirmation, so the pressed row is not held while the user decides. After that, OnClick returns early if selectedConversation is null, then runs open or delete and clears the field as before. The old non-null check on menuDialog goes away. OnClick can only be reached from one of the two dialogs, and both are created in onCreateView, which the file's header already says every callback assumes has run.

Take a long press on a one-to-one row with type 1 and userId 7. Today the menu shows only 删除记录, and choosing it removes the row and calls deleteChat with the user's id and 7. With the new lines, 删除记录 does the same. 打开会话 instead starts ChatActivity with the session from buildSessionId(7) and the row's name, just as a tap does, and deletes nothing. In both cases selectedConversation is null afterwards.

Now take a list of three rows: a type 1 row with userId 3, a type 2 row with groupId g, and a type 1 row with userId 9. Today there is no way to clear them in one step. With the new lines, 清空全部记录 opens the confirmation and deletes nothing yet. Picking 取消 leaves all three rows and their stored chats in place. Picking 确认清空 calls deleteChat for 3, deleteGroupChat for g and deleteChat for 9, then empties the adapter.

One edge case is a message arriving while a dialog is open. onMessage reloads the whole list through the loader, which may replace the adapter's rows under the menu. Delete still passes the stored GroupMember to removeConversation and the DAO, and those are keyed by user, group and type rather than position, so it acts on the right chat. Clear all reads the adapter at confirmation time, so it deletes whatever the list holds then, which is what the user sees.

Another edge case is confirming on an empty list. getCount() is 0, the loop does nothing, and adapter.clear() is harmless. A long press on a position without a conversation still leaves the menu closed, because onItemLongClick only shows it for a non-null selection. That comment stays true.

The comments need mending. The file header describes a one-item menu whose callback deletes the row and mentions a single dialog. It now has to describe the open, delete and clear-all entries and the second confirmation dialog. The comment claiming any menu item deletes the selected conversation is replaced with one saying entries are told apart by instance. The OnClick doc is rewritten to cover both dialogs.

A test should pin down several things. Each menu entry triggers only its own action: open starts an intent and touches no DAO, and delete hits deleteChat or deleteGroupChat according to type. Clear all deletes nothing until the confirm item is chosen, and cancel leaves the rows and stored data alone. Confirming calls the right DAO method once per listed conversation and ends with an empty adapter. A tap and the open entry produce identical intents for both a type 2 row and a type 1 row.

@@ -3,9 +3,10 @@
  * conversations and hands them through ChatHistoryListener to the adapter. Loads run on every
  * resume and on every message the registered receiver delivers. A tap opens ChatActivity for the
  * group or one-to-one session. A long press stores the row in selectedConversation and shows a
- * one-item menu, and that menu's callback removes the row from the adapter and deletes its stored
- * chat. The views, adapter, loader, receiver and dialog are all built in onCreateView, so every
- * other callback assumes it has already run.
+ * menu that can open that conversation, delete it, or clear every conversation in the list; the
+ * last choice asks for confirmation in a second dialog before any stored chat is deleted. The
+ * views, adapter, loader, receiver and dialogs are all built in onCreateView, so every other
+ * callback assumes it has already run.
  */
 package com.qz.liang.toumaps.chat.history;
 
@@ -55,28 +56,84 @@
     //选择的会话
     private GroupMember selectedConversation = null;
     private TextMenuDialog menuDialog = null;
-
-    /**
-     * Delete entry from the long-press menu. type 1 marks a one-to-one chat keyed by userId; any
-     * other value is treated as a group keyed by groupId.
+    //清空全部记录前的确认对话框
+    private TextMenuDialog confirmClearDialog = null;
+
+    /**
+     * Entries of the long-press menu and of the confirmation dialog. OnClick compares the item it
+     * receives against these instances, so each entry keeps its own action.
+     */
+    private MenuItem openItem = null;
+    private MenuItem deleteItem = null;
+    private MenuItem clearAllItem = null;
+    private MenuItem confirmClearItem = null;
+
+    /**
+     * Handles both dialogs built in onCreateView. From the long-press menu, openItem opens and
+     * deleteItem deletes the row onItemLongClick stored in selectedConversation, while
+     * clearAllItem only asks for confirmation; confirmClearItem in that second dialog deletes
+     * every conversation. Any other item, such as the cancel entry, does nothing.
      */
     @Override
     public void OnClick(MenuItem item) {
-        // menuDialog is built only in onCreateView, and the dialog opens only after
-        // onItemLongClick has set a non-null selectedConversation, which is the row acted on here;
-        // the chosen item is not inspected.
-        if (menuDialog != null) {
-            adapter.removeConversation(selectedConversation);
-            //删除记录
-            ChatListDao dao = new ChatListDao(getActivity());
-            if (selectedConversation.getType() == 1) {
-                dao.deleteChat(getUser().getId(), selectedConversation.getUserId());
-            } else {
-                dao.deleteGroupChat(getUser().getId(), selectedConversation.getGroupId());
+        if (item == confirmClearItem) {
+            clearAllConversations();
+            return;
+        }
+        if (item == clearAllItem) {
+            // Nothing is deleted yet; the pressed row no longer matters once the whole list is
+            // about to go.
+            selectedConversation = null;
+            confirmClearDialog.show();
+            return;
+        }
+        // The remaining entries act on the row set by onItemLongClick before the menu opened.
+        if (selectedConversation == null) {
+            return;
+        }
+        if (item == openItem) {
+            openConversation(selectedConversation);
+        } else if (item == deleteItem) {
+            deleteConversation(selectedConversation);
+        }
+        // Cleared once the action is done, so the conversation is no longer held.
+        selectedConversation = null;
+    }
+
+    private void deleteConversation(GroupMember member) {
+        adapter.removeConversation(member);
+        //删除记录
+        ChatListDao dao = new ChatListDao(getActivity());
+        deleteStoredChat(dao, member);
+    }
+
+    /**
+     * type 1 marks a one-to-one chat keyed by userId; any other value is treated as a group keyed
+     * by groupId.
+     */
+    private void deleteStoredChat(ChatListDao dao, GroupMember member) {
+        if (member.getType() == 1) {
+            dao.deleteChat(getUser().getId(), member.getUserId());
+        } else {
+            dao.deleteGroupChat(getUser().getId(), member.getGroupId());
+        }
+    }
+
+    /**
+     * Deletes the stored chat of every conversation the adapter currently lists, then empties the
+     * adapter. The loop only reads the adapter, so positions stay stable while it runs.
+     */
+    private void clearAllConversations() {
+        //删除全部记录
+        ChatListDao dao = new ChatListDao(getActivity());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GroupMember member = adapter.getConversationAt(i);
+            if (member != null) {
+                deleteStoredChat(dao, member);
             }
-            // Cleared once the row is gone, so the deleted conversation is no longer held.
-            selectedConversation = null;
-        }
+        }
+        adapter.clear();
+        selectedConversation = null;
     }
 
     @Override
@@ -137,14 +194,28 @@
         // on the activity until onDestroy unregisters it.
         context.registerReceiver(msgReceiver, new IntentFilter("com.qz.liang.toumaps.util.im.broadcast.IMMsgRecerver"));
 
-        //删除记录对话框
+        //会话操作对话框
         menuDialog = new TextMenuDialog(context);
         menuDialog.setListener(this);
+        // OnClick tells the entries apart by instance, so the ids only need to differ within one
+        // dialog.
+        openItem = new MenuItem(0, "打开会话");
+        deleteItem = new MenuItem(1, "删除记录");
+        clearAllItem = new MenuItem(2, "清空全部记录");
         List<MenuItem> items = new ArrayList<>();
-        // OnClick never checks this id, so any item in this menu deletes the selected
-        // conversation.
-        items.add(new MenuItem(0, "删除记录"));
+        items.add(openItem);
+        items.add(deleteItem);
+        items.add(clearAllItem);
         menuDialog.setItems(items);
+
+        //清空全部记录确认对话框
+        confirmClearDialog = new TextMenuDialog(context);
+        confirmClearDialog.setListener(this);
+        confirmClearItem = new MenuItem(0, "确认清空");
+        List<MenuItem> confirmItems = new ArrayList<>();
+        confirmItems.add(confirmClearItem);
+        confirmItems.add(new MenuItem(1, "取消"));
+        confirmClearDialog.setItems(confirmItems);
 
         return rootView;
     }
@@ -162,20 +233,26 @@
         GroupMember member = adapter.getConversationAt(position);
 
         if (member != null) {
-            Intent i;
-            // type 2 opens a group chat by groupId; every other value builds a one-to-one
-            // session from userId.
-            if (member.getType() == 2) {//群聊
-                i = ChatActivity.newIntent(getActivity(), member.getGroupId(),
-                        member.getName());
-            } else {
-                int userId = member.getUserId();
-                String session = ImHelper.buildSessionId(userId);
-                i = ChatActivity.newIntent(getActivity(), session,
-                        member.getName());
-            }
-            startActivity(i);
-        }
+            openConversation(member);
+        }
+    }
+
+    /**
+     * Opens ChatActivity for one conversation, used by a tap and by the long-press menu. type 2
+     * opens a group chat by groupId; every other value builds a one-to-one session from userId.
+     */
+    private void openConversation(GroupMember member) {
+        Intent i;
+        if (member.getType() == 2) {//群聊
+            i = ChatActivity.newIntent(getActivity(), member.getGroupId(),
+                    member.getName());
+        } else {
+            int userId = member.getUserId();
+            String session = ImHelper.buildSessionId(userId);
+            i = ChatActivity.newIntent(getActivity(), session,
+                    member.getName());
+        }
+        startActivity(i);
     }
 
     @Override
